When an activity pause is handled, the delayed pause work is posted and stored in the pause holder, overwriting whatever task was stored there before. If a second pause arrives with no resume in between, the first task stays posted on the handler, and the holder no longer refers to it. The next resume cancels only the newest task, so the older pause work still runs later, while the app is in the foreground. Only the latest pause's work should ever be pending, and a resume should cancel all pending pause work.

The pause branch builds a new DelayedExecutionTask from the holder's clock time and the pause time. It assigns that task to pauseHolder.pendingTask and posts it on the monitor's handler with a literal 2000L delay. The comment above it says the new task "replaces whatever pendingTask held before". That is true of the field but not of the handler. The earlier task was posted and never removed, so after the assignment nothing refers to it except the handler queue.

The resume branch cancels pause work by reading holder.pendingTask and calling handler.removeCallbacks on it when it is non-null. That works only while pendingTask is the one task still queued. After two pauses in a row, the field points at the second task, so a resume removes that one and leaves the first to fire.

Here is an example with the current lines. A pause at 1000 posts task1, due about 2000 ms later. A second pause at 1500 posts task2 and overwrites pendingTask. A resume at 2600 removes task2. Task1 still runs around 3000, after the resume has cleared backgroundState and inBackground and started a session. The pause work probably exists to mark the app as backgrounded, so a stray run after a resume would likely flip those flags back while the user is in the app. Two pauses without a resume between them are unusual, but nothing in this class prevents them. A missed resume event is enough to cause it.

With the new lines, the second pause at 1500 first removes task1 from the handler, then posts task2. The resume at 2600 removes task2 and nothing fires. If no resume comes, only task2 runs, around 3500, carrying the second pause time 1500. The existing comment already says the newer task replaces the older one, so I keep that intent. The change makes it hold for the handler as well as the field.

The cancellation logic now lives in one place, because both branches need it. I am adding a private static helper that takes the CallbackHolder and does what the resume branch does today. It casts holder.monitor to ActivityStateMonitor, calls resetService, reads pendingTask, and removes it from the handler if it is non-null. The resume branch calls this helper where the inline block was. It keeps its local holderMonitor, because the lines after it still use holderMonitor and its appMeasurement for the background flags and the trigger URI retry. The order of calls on the resume path stays the same: resetService, then removeCallbacks, then the background-state changes.

A second helper schedules the pause work. It cancels whatever is pending, then builds the DelayedExecutionTask exactly as the pause branch does now. It uses the holder, the holder monitor's clock now() and the pause time. It stores the task in pendingTask and posts it. The pause branch then shrinks to one call, with the timer-cancel lines after it unchanged. The 2000L literal becomes a named private constant, so the delay is stated once and its purpose sits next to it. The value does not change, and the header comment's "2000 ms" stays correct.

I considered a different approach: leave the pause path alone and track every posted task in a collection that the resume drains. That would need new state on CallbackHolder, which lives elsewhere, and it would let several pause tasks run when no resume arrives. The single-pending-task rule fits the existing field and the existing comment. It only needs the removal to happen before the overwrite.

I also considered setting pendingTask to null after a resume removes the task, so that the field would mean "something is pending". Other code, probably DelayedExecutionTask itself, may read that field, and clearing it would change state outside this class's job. Removing a task that has already run or been removed is a no-op for the handler. So I keep the field as it is today and only say so in the helper's comment.

The scheduling path now calls resetService once more than before, through the cancel helper. The resume branch already calls resetService several times in a row on the same monitors, so it is probably an idempotent check, and one extra call is harmless. On the very first pause, pendingTask is null and the helper does nothing, so the first pause behaves exactly as today. The comment that said pendingTask is null before the first pause moves into the cancel helper, where the null check now lives.

The class header comment describes a pause as posting a task and a resume as removing "that task". I extend it to say that a pause first removes any pause work still waiting, so at most one pause's work is pending. The comment in the pause branch about replacing pendingTask moves unchanged into the scheduling helper. The comment about cancelling the engagement timer task when timer reset is enabled is untouched and stays accurate.

Nothing visible to callers changes apart from this fix. The constructor, the public fields type, timeMillis and owner, and run's dispatch on type 0 versus anything else stay the same. The log texts and the order of work in the resume branch stay the same, and so does the timer handling in both branches. The new members are private.

A test should drive the task with a fake handler that records posts and removals. Two pauses and then a resume should leave nothing queued. Two pauses with no resume should leave exactly one queued task, built from the second pause's time, with a 2000 ms delay. A single pause followed by a resume should still remove that task, and a resume before any pause should remove nothing and not fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity lifecycle event for an ActivityStateMonitor, stamped with the event time: type
- * 0 is a resume, any other type a pause. A pause posts a DelayedExecutionTask on the monitor's
- * handler for 2000 ms later and keeps it in pauseHolder. A resume removes that task, clears the
- * background flags, may restart the engagement timer and begins a session, so a resume within two
- * seconds keeps the pause work from running.
+ * 0 is a resume, any other type a pause. A pause removes any pause work still waiting, then posts
+ * a DelayedExecutionTask on the monitor's handler for 2000 ms later and keeps it in pauseHolder,
+ * so at most one pause's work is ever pending. A resume removes that task, clears the background
+ * flags, may restart the engagement timer and begins a session, so a resume within two seconds
+ * keeps the pause work from running.
  */
 package app.measurement;
 
@@ -12,6 +13,9 @@
 import app.session.SessionTracker;
 
 public final class ActivityEventTask implements Runnable {
+    // How long pause work waits before running, so that a quick resume can still cancel it.
+    private static final long PAUSE_WORK_DELAY_MILLIS = 2000L;
+
     public final int type;
     public final long timeMillis;
     public final ActivityStateMonitor owner;
@@ -54,12 +58,7 @@
                 }
                 CallbackHolder holder = monitor.pauseHolder;
                 ActivityStateMonitor holderMonitor = (ActivityStateMonitor) holder.monitor;
-                holderMonitor.resetService();
-                DelayedExecutionTask delayedExecutionTask = (DelayedExecutionTask) holder.pendingTask;
-                // pendingTask is null before the first pause.
-                if (delayedExecutionTask != null) {
-                    holderMonitor.handler.removeCallbacks(delayedExecutionTask);
-                }
+                cancelPendingPauseWork(holder);
                 MeasurementHost holderHost = holderMonitor.appMeasurement;
                 holderHost.getPreferences().backgroundState.set(false);
                 holderMonitor.resetService();
@@ -89,11 +88,7 @@
                 MeasurementHost pausedHost = pausedMonitor.appMeasurement;
                 pausedHost.getLogger().verbose().logValue("Activity paused, time", Long.valueOf(this.timeMillis));
                 long pauseTime = this.timeMillis;
-                CallbackHolder pauseHolder = pausedMonitor.pauseHolder;
-                // The task records the clock's current time and the pause time, and replaces
-                // whatever pendingTask held before.
-                pauseHolder.pendingTask = new DelayedExecutionTask(pauseHolder, ((ActivityStateMonitor) pauseHolder.monitor).appMeasurement.getClock().now(), pauseTime);
-                ((ActivityStateMonitor) pauseHolder.monitor).handler.postDelayed((DelayedExecutionTask) pauseHolder.pendingTask, 2000L);
+                schedulePauseWork(pausedMonitor.pauseHolder, pauseTime);
                 // With timer reset enabled the timer's task is cancelled now, and the next resume
                 // restarts the timer.
                 if (pausedHost.getConfig().isTimerResetEnabled()) {
@@ -103,4 +98,33 @@
                 return;
         }
     }
+
+    /*
+     * Removes the pause work still waiting on the holder monitor's handler, if any. pendingTask is
+     * null before the first pause; afterwards it keeps pointing at the last posted task, and
+     * removing a task that already ran or was already removed does nothing.
+     */
+    private static void cancelPendingPauseWork(CallbackHolder holder) {
+        ActivityStateMonitor holderMonitor = (ActivityStateMonitor) holder.monitor;
+        holderMonitor.resetService();
+        DelayedExecutionTask pending = (DelayedExecutionTask) holder.pendingTask;
+        if (pending != null) {
+            holderMonitor.handler.removeCallbacks(pending);
+        }
+    }
+
+    /*
+     * Posts fresh pause work for pauseTime, PAUSE_WORK_DELAY_MILLIS from now. Earlier pause work
+     * still waiting, left by a pause with no resume after it, is removed first, so only the latest
+     * pause's work can run and the next resume cancels all pending pause work.
+     */
+    private static void schedulePauseWork(CallbackHolder holder, long pauseTime) {
+        cancelPendingPauseWork(holder);
+        ActivityStateMonitor holderMonitor = (ActivityStateMonitor) holder.monitor;
+        // The task records the clock's current time and the pause time, and replaces whatever
+        // pendingTask held before.
+        DelayedExecutionTask task = new DelayedExecutionTask(holder, holderMonitor.appMeasurement.getClock().now(), pauseTime);
+        holder.pendingTask = task;
+        holderMonitor.handler.postDelayed(task, PAUSE_WORK_DELAY_MILLIS);
+    }
 }
